The ButtonWithDividerVertical sample column repeats identical work every time it is composed. Seven samples each load the same fingerprint drawable for themselves, and nine samples each build the same 50.dp height modifier. Nothing about these inputs differs between the buttons, so the column pays several times for one result, both on first display and whenever its content runs again. Composing the column should load the icon once and should not rebuild the fixed height for every button. Every sample must keep its current arguments, order and appearance, and the icon must still follow configuration changes.

The content lambda in dividerVerticalContent runs as one composable body, and the buttons inside it are written as independent calls. Seven of them pass icon = painterResource(id = DrawableRes.icon_fingerprint), always with the same id. Nine of them pass Modifier.height(height = 50.dp), always with the same value. Each of these expressions is evaluated where it stands, so the repetition in the source is also repetition at run time.

The painterResource calls are the more expensive part. Each call is a composable call with its own place in the composition, so it reads the current context, resolves the resource and keeps its own remembered state. Compose probably shares the parsed vector or bitmap between calls through its caches, so I do not expect seven full parses of the drawable. Even so, there are seven lookups and, for a vector drawable, most likely seven separate painter objects holding the same picture. The modifiers are cheaper, but each evaluation allocates a new element that equals the previous one.

Take the first composition as an example. Under the present lines, the body makes seven painterResource calls for icon_fingerprint and nine height calls with 50.dp. Under the new lines it makes one painterResource call, whose result goes to all seven buttons, and no height calls for these nine buttons, because that modifier already exists as a property of the object. If the body later runs again in full, the present code repeats all sixteen evaluations, while the new code repeats only the single painter call.

The two values need different homes. The height modifier depends on nothing but a constant Dp, so I can build it once in a private property, fixedHeightModifier, when the object initialises. Modifier.height is an ordinary function and needs no composition. Holding it across density changes is also safe, because the modifier stores 50.dp and the conversion to pixels happens during measurement. I declare it above dividerVerticalContent so that it is initialised first and the reading order matches the dependency.

The painter cannot live in a property in the same way. painterResource is composable, so it has to be called from inside the lambda, and that is also what the icon needs. The call observes the context and configuration, so a theme or configuration change can still lead to a freshly resolved drawable. Loading the drawable by hand and keeping it in the object would save one more call, but it would pin the icon to whatever configuration was active at that moment. A local value, fingerprintIcon, at the top of the lambda keeps the correct lifetime and still removes six of the seven calls.

I also considered wrapping the painter in remember, but painterResource already does its own remembering, and it cannot be called inside the calculation block of remember anyway. Another idea would be a small helper composable that supplies the icon and modifier to each sample. That would hide the arguments that the samples exist to compare, and if the helper called painterResource itself, the repeated lookups would stay. Plain shared values leave every call readable, with outline, subTitle, enable and showLoading still written at the place where they matter.

Sharing one painter between several buttons deserves some care. The samples mix outlined, filled and disabled states, so the icon may be drawn with different tints. In Compose, the tint and alpha are passed with each draw rather than stored permanently by the caller, so one painter can serve all of them. A vector painter may keep a cached rendering for its last size, and drawing it at alternating sizes could cause extra rendering. All seven users of the icon have the same fixed height, so their icons are probably the same size, but it still has to be checked how ButtonWithDividerVertical draws its icon.

The two title-only samples need separate attention. Neither of them passes an icon today, and they must continue to omit it so that the button's own default applies. They only take the shared height modifier. The modifier on the Column is used once and contains just fillMaxSize, so extracting it would gain nothing and I leave it alone.

No public name changes. fixedHeightModifier is private and fingerprintIcon is local to the lambda, so code that obtains this content has nothing to adapt to. The titles, the subTitle values, the flags and the order of the buttons all stay as they are. Both painterResource and height are still called, so their imports remain necessary.

A useful test would compose the column and compare a screenshot with one taken before the change, paying particular attention to the disabled button with showLoading = true and its neighbour with showLoading = false. It should also check that each of the nine buttons still measures 50.dp high when there is room for them. A second check, with the configuration switched between light and dark, would confirm that the shared icon is resolved again. I would not pin allocation counts, because they depend on the Compose version in use.

@@ -22,7 +22,17 @@
 import com.evridor.wepod.R.drawable as DrawableRes
 
 object ComposableSingletons_ButtonWithDividerVerticalKt {
+    // Built once for the nine fixed-height samples; it does not depend on composition.
+    private val fixedHeightModifier = Modifier
+        .height(height = 50.dp)
+
     private val dividerVerticalContent: @Composable () -> Unit = {
+        // Resolved once per composition and shared by every sample that shows the fingerprint
+        // icon. It stays inside the composable so that it follows configuration changes.
+        val fingerprintIcon = painterResource(
+            id = DrawableRes.icon_fingerprint
+        )
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -32,52 +42,40 @@
             // This is the baseline: outline, enable, showLoading and multiLine are left at their
             // defaults, with a title, a subTitle and a fingerprint icon.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 title = "تایید",
                 subTitle = "ریال",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
             ) {
             }
 
             // Same as the baseline except outline = true, so only the outline flag changes.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 outline = true,
                 title = "تایید",
                 subTitle = "ریال",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
             ) {
             }
 
             // Drops subTitle from the outlined case, showing the button with only a title and an
             // icon.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 outline = true,
                 title = "تایید",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
             ) {
             }
 
             // Outlined, with no subTitle and enable = false; this is the disabled form of the
             // previous sample.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 outline = true,
                 title = "تایید",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
                 enable = false,
             ) {
             }
@@ -85,13 +83,10 @@
             // Filled counterpart of the sample above, with outline = false and showLoading = false
             // both written out explicitly.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 outline = false,
                 title = "تایید",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
                 enable = false,
                 showLoading = false,
             ) {
@@ -100,14 +95,11 @@
             // Outlined and disabled, with subTitle restored and showLoading false. It serves as
             // the reference for the next sample.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 outline = true,
                 title = "تایید",
                 subTitle = "ریال",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
                 enable = false,
                 showLoading = false,
             ) {
@@ -116,14 +108,11 @@
             // Identical to the previous call except showLoading = true, so the two show the
             // loading state against the same disabled, outlined layout.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 outline = true,
                 title = "تایید",
                 subTitle = "ریال",
-                icon = painterResource(
-                    id = DrawableRes.icon_fingerprint
-                ),
+                icon = fingerprintIcon,
                 enable = false,
                 showLoading = true,
             ) {
@@ -132,16 +121,14 @@
             // The smallest call: only the modifier height, the title and the handler are given. No
             // icon is passed, so the button's icon default applies.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 title = "تایید",
             ) {
             }
 
             // A title-only, disabled button with multiLine = true and no subTitle supplied.
             ButtonWithDividerVertical(
-                modifier = Modifier
-                    .height(height = 50.dp),
+                modifier = fixedHeightModifier,
                 title = "تایید",
                 enable = false,
                 multiLine = true,
